Attendees whose server record lacks either a display name or both a first and last name show the placeholder "Unknown Name" and the initials "U N". This happens even when a full name or a lone first or last name is present. The name choice should use those values before falling back to the placeholder, so more attendees get real initials in the sharing list.

Today getDisplayNameOrFName has two routes to a real name. It returns displayName when that is non-empty. Otherwise it returns "first last", but only when both firstName and lastName are non-empty. Anything else ends in "Unknown Name". The model also carries a fullName field, and the method never looks at it. An attendee with only a first name, only a last name, or only a full name is therefore treated the same as one with no name at all. getInitials derives its letters from whatever getDisplayNameOrFName chooses, so every such attendee gets "U N" in the initials view of the attendee list.

I want to keep the existing choices exactly as they are whenever they already produce a name, and only add fallbacks before the placeholder. The order becomes: displayName, then "first last" when both parts are present, then fullName, then firstName alone, then lastName alone, then "Unknown Name". I put fullName after the first/last pair rather than before it. Moving it ahead would change the result for attendees who have both name parts today, and the goal is to widen coverage, not to reshuffle names that already show. A lone first name comes before a lone last name because a lone first name reads more naturally.

The non-empty test "value != null && !"".equals(value)" would now repeat six times. I fold it into one small private static helper inside the class. It has the same semantics, so whitespace-only strings still count as non-empty, just as the displayName check treats them today. The method still always ends in the fixed string, so the comment in getInitials saying the name is never null stays true. The getInitials Javadoc also stays accurate: "U N" is still what the placeholder yields. The header comment at the top of the file states that neither method reads fullName, and the Javadoc on getDisplayNameOrFName says a first name alone falls through to "Unknown Name". Both become false, so I rewrite both.

Examples: with displayName null, firstName "ada" and lastName null, the method currently returns "Unknown Name" and getInitials gives "U N". With the change it returns "ada" and getInitials gives "A". With displayName empty, both name parts null and fullName "Ada Lovelace", the result moves from "Unknown Name" / "U N" to "Ada Lovelace" / "A L". When displayName or both name parts are present, nothing changes. The attendee adapter sets its text label from getDisplayName directly and only uses getInitials for the bubble, so the visible effect is limited to the initials. A fullName with a leading space still makes getInitials hit an empty first word. That is caught and yields "", which is the same behaviour any such displayName gets today.

A test should pin down each rung of the fallback order. One case has only firstName. One has only lastName. One has only fullName. One has fullName together with both parts, to prove the pair still wins. One has displayName together with everything else. A final case has nothing set and should still give "Unknown Name" and "U N".

@@ -1,7 +1,7 @@
 /*
  * Gson fills an attendee's id, email, names and sharing flag. getDisplayNameOrFName then chooses a
- * name to show, and getInitials derives up to two letters from that chosen name. Neither method
- * reads fullName.
+ * name to show, falling back to fullName or a lone first or last name before a fixed placeholder,
+ * and getInitials derives up to two letters from that chosen name.
  */
 package com.obsania.userapp.activity.module.meetingroom.meetingroomcontrol.accontrolsharing.mvp;
 
@@ -115,15 +115,26 @@
     }
 
     /**
-     * Prefers a non-empty displayName. Otherwise it uses "first last" only when both parts are
-     * non-empty, so a first name alone still falls through to "Unknown Name".
+     * Prefers a non-empty displayName. Otherwise it uses "first last" when both parts are
+     * non-empty, then a non-empty fullName, then whichever of firstName or lastName is non-empty
+     * on its own. Only when all of these are empty does it return "Unknown Name".
      */
     public String getDisplayNameOrFName() {
-        if (displayName != null && !"".equals(displayName)) {
+        if (isNotEmpty(displayName)) {
             return displayName;
-        } else if (firstName != null && !"".equals(firstName) && lastName != null && !"".equals(lastName)) {
+        } else if (isNotEmpty(firstName) && isNotEmpty(lastName)) {
             return firstName + " " + lastName;
+        } else if (isNotEmpty(fullName)) {
+            return fullName;
+        } else if (isNotEmpty(firstName)) {
+            return firstName;
+        } else if (isNotEmpty(lastName)) {
+            return lastName;
         }
         return "Unknown Name";
     }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !"".equals(value);
+    }
 }
